The store list is supposed to show the nearest stores first, but a store with several rows in CM_STORE can be ranked by any one of its distances, not by its closest one. Stores with no distance also jump ahead of nearby ones. Fetching a single store by ID likewise returns an arbitrary one of its rows. Store ordering and lookups should consistently use each store's nearest row.

Today buildIDList runs "Select Distinct StoreID ... ORDER BY DistanceInMeters". The sort column is not in the select list. When one StoreID has several rows with different DistanceInMeters values, the engine (SQLite on this platform) collapses them into one output row. It then sorts that row by whichever of the store's distances it happened to keep, so nothing ties the ranking to the store's smallest distance. The ascending ORDER BY also places NULL before every number. A store whose distance was never filled in therefore lands at the top of a list meant to be nearest first. getStore has the matching weakness. Its query has no ORDER BY at all, and it returns the first parsed record, so for a multi-row store the record handed back is unspecified.

Take store 7 with rows at 5000 and 100 meters and store 9 with one row at 800. The current list query may rank store 7 by 5000 and return [9, 7]. Grouping by StoreID and ranking by MIN(DistanceInMeters) returns [7, 9]. If store 3 has only a NULL distance, it comes first today. With "MinDistance IS NULL, MinDistance" as the sort key, the null test gives 0 for known distances and 1 for unknown ones, so store 3 moves to the end. For getStore(7), ordering the rows by "DistanceInMeters IS NULL, DistanceInMeters" puts the 100 m row first, and the existing "first parsed store is returned" rule then picks it.

I prefer fixing this in SQL over deduplicating in Java after a plain ordered select. The GROUP BY/MIN form states the rule directly and keeps the row count equal to the number of stores. Deduplicating in Java would mean pulling every row and relying on the first occurrence of each ID being the nearest. That works, but it hides the rule in loop logic. StoreID stays the first selected column. Code that reads the first column of each result row, as the loop in buildIDList probably does, keeps receiving store IDs, and the extra MinDistance column is just ignored. I deliberately leave the numeric parsing and the purge untouched, since they are unrelated to the ordering.

Edge cases: a store whose rows all have NULL distance gets a NULL MIN and sorts last. A store with a mix of NULL and numeric distances is ranked by its smallest numeric one, because MIN skips NULLs. A store with a single row behaves as before, except that NULL-distance stores now come last instead of first. That is the one change callers will notice, and it is intended. The store-selection list and the store info screen will show the new order, and getStore results for multi-row stores become the nearest row rather than an arbitrary one.

A test should insert, for one organization, a store with two distances, a store with one distance, and a store with only NULL. It should assert that buildIDList returns the IDs in nearest-minimum order with the NULL store last. It should also assert that getStore on the multi-row store returns the record carrying the smaller distance.

@@ -27,7 +27,10 @@
 		CStore row = null;
 		Vector<CStore> dbRecs = null;
 		
-		DictionaryEntry[][] dbRecs0 = DatabaseHelper.get("SELECT * from CM_STORE where storeID=" + storeID +" and organizationID="+organizationID);
+		// A store can have several rows; order them so the nearest one, with rows
+		// lacking a distance last, is parsed first.
+		DictionaryEntry[][] dbRecs0 = DatabaseHelper.get("SELECT * from CM_STORE where storeID=" + storeID +" and organizationID="+organizationID
+				+ " ORDER BY DistanceInMeters IS NULL, DistanceInMeters");
 		// Returns null early when there are no rows, so the parser is never built.
 		if(dbRecs0 == null || dbRecs0.length == 0)
 			return row;
@@ -49,9 +52,13 @@
 		Vector<Long> storeIDsVector = new Vector<Long>();
 
        	ApplicationPListSettings as = CApplicationData.getInstance().appSettings;
-       	// ORDER BY DistanceInMeters returns the nearest stores first.
-       	String q = "Select Distinct StoreID from CM_STORE WHERE OrganizationID=" + as.getOrganizationID() 
-       			+ " ORDER BY DistanceInMeters";
+       	// A store may have several rows with different distances. Plain DISTINCT with
+       	// ORDER BY on a column outside the select list ranks each store by an arbitrary
+       	// one of its rows, so group per store and rank by its smallest distance instead.
+       	// Stores without any distance go last rather than ahead of the nearest ones.
+       	String q = "Select StoreID, MIN(DistanceInMeters) AS MinDistance from CM_STORE WHERE OrganizationID=" + as.getOrganizationID() 
+       			+ " GROUP BY StoreID"
+       			+ " ORDER BY MinDistance IS NULL, MinDistance";
 
     	
 		DictionaryEntry[][] ids = DatabaseHelper.get(q);
